The permission tests cover only two situations: a group that is already granted, and a single mixed answer where the middle entry is refused. Nothing shows that a refusal counts wherever it sits in the group or when every entry is refused. Nothing shows that a refusal leaves the next request free to succeed, or that no callback fires while the dialog is still open. Nothing shows that the granted path stays silent with no toast. The camera, gallery and location jobs all rely on these guarantees, so the tests should pin them down.

The test class builds a fresh ComponentActivity for each test and records every PermissionUtils callback as a string in answers. The answer() helper takes the last request Robolectric recorded, checks that it asked for ContantParmer.PERSSION_PHOTO, feeds the given results to onRequestPermissionsResult and idles the main looper. grantedGroupAnswersAtOnce grants the group up front and expects "[success 1]" with no recorded request. askedGroupAnswersWhatTheUserChose answers one request with three grants and a second with grant, deny, grant. It expects "[success 2, failed 3]" and the refusal toast.

The class comment says a group succeeds only when all of it is granted and fails when any part is refused. The tests check less than that. The only refusal ever fed in sits in the middle slot. A check that looked only at the middle entry, or one that counted denials, would still pass. The fully refused case is never exercised. The tests also never check the gap between the request and the answer, so an implementation that fired a callback early and then another on the result might slip through, depending on order. The granted path is never checked for a stray toast either.

My first thought was to write more literal answer(...) calls, such as answer(denied, granted, granted). That hard-codes the group length into every case, and the literal three already appears in the existing test. It is better to build the result arrays from ContantParmer.PERSSION_PHOTO.length. I want a small helper that returns an array the length of the group, filled with one result value. It needs Arrays.fill, so java.util.Arrays becomes a new import. Then a loop can put a single PERMISSION_DENIED at each index in turn, and the position check covers every slot whatever the group holds.

The second helper, ask(code, results...), performs the request the way the existing test does and then calls answer(results). Between those two steps it asserts that answers is no larger than it was before the request. With a denied group, the request has to go to the system, so no callback may be recorded until the user answers. Putting that check in the helper makes every new case enforce it. I leave the existing askedGroup test as it is, so none of its checks change.

Now the new cases. The first walks every index with one denial. It uses request codes 10 upward, then sends one fully denied answer under code 20. Each time it appends the expected "failed n" string to a list and compares the whole list with answers, so both the order and the codes are checked. For a three-entry group the present test only proves that [granted, denied, granted] fails. The new case also demands that [denied, granted, granted] and [granted, granted, denied] fail as codes 10 and 12, and that the all-denied answer fails as 20. That gives answers equal to [failed 10, failed 11, failed 12, failed 20]. It also asserts that ShadowToast.shownToastCount() equals the number of failures. The class comment pairs onFailed with a toast, so each refusal should show exactly one. If the utility turns out to reuse or suppress toasts, this is the assertion that would have to be reconsidered. I think it states the documented behaviour.

The second case asks under code 4 with everything denied, then under code 5 with everything granted. It expects "[failed 4, success 5]", exactly one toast, and the refusal text as the latest toast. PermissionUtils.newIntence() may well hand back a shared instance that holds the pending callback or code. This case catches a refusal that leaves stale state, such as a second answer reporting the old code or firing onFailed again. Robolectric does not change the shadow application's grants when onRequestPermissionsResult is called directly. So the code 5 request still goes to the system, and ask() can find it through getLastRequestedPermission.

In grantedGroupAnswersAtOnce I add one line asserting that the toast count is zero. The granted path should answer with success and nothing else. Robolectric resets ShadowToast between tests, so the count starts at zero for each test.

Edge cases: the helpers read the group length at run time, so the loop still makes sense if PERSSION_PHOTO gains or loses an entry. answer() still asserts that the requested permissions equal the group, so the arrays stay paired index by index. I do not try an empty result array, the cancelled-dialog case. The class comment promises nothing about it, and asserting either outcome would be a guess. I also do not check that the request code seen by the system matches the code passed in, because the utility may use its own.

Finally, the file-level comment describes only the two original tests. I extend it to mention the refusal at each position, the fully refused group, the retry after a refusal, and the per-failure toast count, so it stays accurate. Nothing outside this test file changes, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Checks the PermissionUtils callback for the PERSSION_PHOTO group against a plain
  * ComponentActivity whose permission state Robolectric controls. One test grants the group
  * beforehand and expects an immediate success with no system request. The other lets the request
- * go out, answers it through answer(), and expects success only when every result is granted. Each
+ * go out, answers it through answer(), and expects success only when every result is granted. Further
+ * tests refuse each entry of the group in turn and the whole group at once, and check that a refusal
+ * leaves the next request free to succeed, with one toast per failure and none otherwise. Each
  * outcome is recorded as text in answers, so one assertion checks the whole order of callbacks.
  */
 package com.mivevan.yourdekan.utils;
@@ -18,6 +20,7 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An answer array as long as the photo group, every entry set to result. */
+    private static int[] resultsOf(int result) {
+        int[] results = new int[ContantParmer.PERSSION_PHOTO.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Requests the photo group under code and answers it with results. Nothing may be recorded
+     * while the request is still open: the callback belongs to the user's answer, not the request.
+     */
+    private void ask(int code, int... results) {
+        int before = answers.size();
+        PermissionUtils.newIntence().requestPerssion(activity, ContantParmer.PERSSION_PHOTO, code, recorder);
+        assertEquals(before, answers.size());
+        answer(results);
+    }
+
     @Test
     public void grantedGroupAnswersAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(ContantParmer.PERSSION_PHOTO);
@@ -71,6 +92,7 @@
         assertEquals("[success 1]", answers.toString());
         // No recorded request means the granted path never asked the system at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,4 +107,30 @@
         assertEquals("[success 2, failed 3]", answers.toString());
         assertEquals("权限被拒绝，请在设置中开启", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedEntryFailsWhereverItStands() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ContantParmer.PERSSION_PHOTO.length; i++) {
+            int[] results = resultsOf(PackageManager.PERMISSION_GRANTED);
+            results[i] = PackageManager.PERMISSION_DENIED;
+            ask(10 + i, results);
+            expected.add("failed " + (10 + i));
+        }
+        // A group refused as a whole fails just like one with a single refused entry.
+        ask(20, resultsOf(PackageManager.PERMISSION_DENIED));
+        expected.add("failed 20");
+        assertEquals(expected, answers);
+        // Every refusal shows its own toast.
+        assertEquals(expected.size(), ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusalDoesNotStickToTheNextRequest() {
+        ask(4, resultsOf(PackageManager.PERMISSION_DENIED));
+        ask(5, resultsOf(PackageManager.PERMISSION_GRANTED));
+        assertEquals("[failed 4, success 5]", answers.toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("权限被拒绝，请在设置中开启", ShadowToast.getTextOfLatestToast());
+    }
 }
